When a response from the destination server has been passed on in full, the proxy keeps waiting until that server closes its connection. If the server holds the connection open, the request thread is stuck, and a response with an empty body may not reach the client at all until then. Relaying should finish as soon as the body is complete, whenever the response states its length or its status (204 or 304) rules out a body. Bytes past that point are not part of the response and should not be forwarded. Responses without a usable length must still be relayed until the stream ends.

The copy loop in `write` has a single way to finish normally: `inStream.read(buf)` must return -1. The stream is the input of a socket, since `ProxyRequest.getResponse` builds the object on `socket.getInputStream()`, so -1 arrives only when the destination server closes its side. HTTP does not promise that this happens at the end of a body. A server that keeps connections open will leave the last read blocked until its own idle timeout, or longer.

The effect depends on the body. With a non-empty one, each chunk is flushed as it arrives, so the client probably has everything while the servlet thread sits in a read that can yield nothing useful. With an empty one it is worse: no chunk means no `out.flush()`, and the closing work in the `finally` block is not reached, so the client is probably left without even a status. Redirects with an empty body and 304 answers are everyday cases of this.

The information needed to stop is already in the headers, which are fully read by the time the constructor stores `inStream`. So I work out the body length there, once, and keep it in a field beside the stream. The copy loop then counts down from it. A value of -1 means that only the end of the stream marks the end of the body, which leaves the present behaviour for everything I can't size reliably.

A read timeout on the socket would be the other obvious route, but it turns a complete response into a delay followed by an exception, and it would cut off slow servers that are still sending. Asking the server to close after each response belongs to the request side, and a server could ignore it anyway. Counting bytes is exact and stays in the class that does the copying.

Take a 200 response with `Content-Length: 2500` on a connection that stays open, with each read filling what it is offered. Today the loop reads 1000, 1000 and 500 bytes and then blocks in a fourth read. With the length known, the third read asks for at most 500 bytes, the remaining count reaches 0 and the loop ends. For a 302 with `Content-Length: 0`, today the very first read blocks; afterwards the loop body is never entered and both streams are closed straight away.

The length has to be judged with some care. A 204 or 304 has no body whatever its headers say, and a 304 may legitimately carry the `Content-Length` of the full resource, so the status is checked first and gives 0. If `Transfer-Encoding` is present, `Content-Length` doesn't describe the bytes on the wire, so I fall back to -1. The same goes for a negative or unparsable value and for repeated values that disagree; two equal ones are accepted. Names are compared without regard to case, as servers spell them differently. The count is a `long`, so bodies over 2 GB work.

Two situations still wait for the close. An encoded body with no usable length would need its framing parsed, which is a separate piece of work. A reply to a HEAD request may state a length with no body behind it, and nothing in the response itself tells the two apart. Neither gets worse than it is now. A server that closes early still ends the loop through -1, with no new exception.

Tests should use an input stream that fails if it is read past the declared length, and check that `write` returns with exactly the stated bytes for lengths 0, 1000 and 2500. Further cases should cover a 304 with a non-zero `Content-Length`, extra bytes after the body that must not be forwarded, a lower-case header name, conflicting lengths, and a response with no length that is copied to the end of the stream.

@@ -31,6 +31,9 @@
 
     // input stream to read the rest of the response
     private InputStream inStream = null;
+
+    // number of body bytes to read from inStream, or -1 if the body runs to the end of the stream
+    private long bodyLength = -1;
 
     /**
      * Consumes the status line and headers from the stream; what remains is the body, kept for
@@ -81,6 +84,7 @@
         }
 
         inStream = _inStream;
+        bodyLength = getBodyLength();
     }
 
     /**
@@ -123,14 +127,22 @@
             OutputStream out = resp.getOutputStream();
             byte[] buf = new byte[1000];
             int byteCount = 0;
+            // Stays at -1 when the length is not known.
+            long remaining = bodyLength;
             try {
-                while (byteCount != -1) {
-                    byteCount = inStream.read(buf);
+                // The server may keep the connection open, so do not read past the end of the body.
+                while (byteCount != -1 && remaining != 0) {
+                    int max = buf.length;
+                    if (remaining > 0 && remaining < max)
+                        max = (int)remaining;
+                    byteCount = inStream.read(buf, 0, max);
                     if (byteCount == -1)
                         break;
                     out.write(buf, 0, byteCount);
                     // Flushing each chunk passes the body on to the client as it arrives.
                     out.flush();
+                    if (remaining > 0)
+                        remaining -= byteCount;
                 }
             } finally {
                 // Both streams are closed even if copying fails.
@@ -173,6 +185,41 @@
         return req;
     }
 
+    /**
+     * Returns the number of body bytes in this response, or -1 if only the end of the stream
+     * marks the end of the body.
+     */
+    private long getBodyLength() {
+        // These never have a body, whatever length their headers state.
+        if (respCode == 204 || respCode == 304) {
+            return 0;
+        }
+
+        long length = -1;
+        for (Iterator it = headers.keySet().iterator(); it.hasNext();) {
+            String headerName = (String)it.next();
+            if (headerName.equalsIgnoreCase("Transfer-Encoding")) {
+                // Content-Length does not count the bytes of an encoded body.
+                return -1;
+            } else if (headerName.equalsIgnoreCase("Content-Length")) {
+                List values = (List)headers.get(headerName);
+                for (int i = 0; i < values.size(); i++) {
+                    long value = -1;
+                    try {
+                        value = Long.parseLong((String)values.get(i));
+                    } catch (NumberFormatException e) {
+                    }
+                    // An invalid or conflicting length cannot be relied on.
+                    if (value < 0 || (length != -1 && length != value)) {
+                        return -1;
+                    }
+                    length = value;
+                }
+            }
+        }
+        return length;
+    }
+
     private int getResponseCode(String respLine)
     throws IOException {
         StringTokenizer st = new StringTokenizer(respLine, " ");
